The hand-off test checks the lab side only once the whole flow is finished. A pickup or second hand-off recorded too early, for example as soon as the driver enters the code, would go unnoticed, and so would a surplus hand-off record before the last one. Cover the points where the driver has only delivered, and has only entered the code: nothing may be recorded for the lab route yet, and its order must not be picked up. The full run should also pin every hand-off record in order and confirm that the linehaul order stays delivered.

The header comment makes a precise claim: the delivery at the meet point records one container hand-off, and adding the containers to the route records a second hand-off and a pickup. The present test holds the first half firmly, because it calls `records("containers").single()` right after the delivery. The second half is only looked at after `lpHandOffAddToRouteBtn` has been tapped and `RouteFragment` has appeared, so the test knows the end result but not which step produced it.

That gap matters because the code screen and the add button are separate decisions by the driver. Suppose the app sent the lab-side hand-off and pickup as soon as `lpHandOffVerifyNextBtn` was tapped, and the add button merely opened the route. The present assertions would find 13 and 4 in the last `containers` record, one record in `pickups` and order 4004 as `PICKED_UP`, and all of them would pass. In the field, that bug would mean a pickup is on record for containers the driver never accepted.

There is a second hole in `records("containers").last()`. If the hand-off with destination 13 and status type 4 were sent twice, the list would hold the pairs 22/7, 13/4 and 13/4, and `last()` would still return 13/4. I want to compare the whole list of pairs with 22/7 followed by 13/4. With the duplicate, the three-element list then fails against the expected two, and a swapped order fails as well. This is strictly tighter than the present check, since the last pair is still pinned.

To look at the intermediate states, I could drop a few assertions into the middle of the single long test. That would be the smallest step, but a premature pickup would then show up as a failure of the complete take-over scenario. I prefer two shorter cases whose names say which step misbehaved: one stops after the delivery, the other after the code. Both need the same long run through the screens, so the existing body becomes two shared steps, `deliverOnLinehaulRoute` and `enterCodeOnLabRoute`, and the full scenario calls both before it taps the add button. The delivery assertions stay inside the first step, so every case still verifies them.

Both steps need the `main` that `logInLaboratory()` returns, which today is a local in the test. I make it a lazy property, so the existing statements keep using the same name. The order is what I have to be careful about: dispatch must be edited before the driver logs in. `editTenant` does not touch `main`, and the first use is the argument of `departLab`, so the login still happens right after the edit, as it does now. JUnit creates a fresh instance of the class for each test method, so a logged-in screen does not carry over from one case to the next through this property.

The two short cases share one check, `assertOnlyDeliveryRecorded`. It expects the destinations in `containers` to be exactly 22, no record in `pickups`, order 4101 still `DELIVERED` and order 4004 not `PICKED_UP`. For the premature recording described above, the destinations after the code would be 22 and 13, so the code case fails on its first assertion. When the app behaves as the header says, the list is just 22 and the case passes.

For order 4004 I assert only what it must not be. The exact status before the pickup is a detail of the test data, and arriving at the meet may well move it to some intermediate value. I also read it with a safe call, so that an order without a status counts as not picked up instead of ending in a null pointer. Starting from a state that is demonstrably not `PICKED_UP` also gives the final assertion on 4004 its meaning, because that assertion alone cannot tell whether the flow changed anything.

One assumption still has to be checked: `records("pickups")` should give an empty list when nothing has been sent. That is probably so, given that its results are already used with `single()` and `last()` like an ordinary list. If it failed on an unknown kind instead, both short cases would reveal that immediately.

At the end of the full run I also confirm that order 4101 is still `DELIVERED`, so that taking over on route 1001 cannot quietly reopen the linehaul side. The cost of all this is two more runs through much of the flow, which I accept for failures that name the step. The header comment should mention the shorter cases, because it currently describes only the complete journey.

@@ -4,7 +4,8 @@
  * at the meet point, which records one container hand-off and shows route 1002 as a QR code. The
  * driver then selects lab route 1001 and arrives at the same meet on the pickup side. There the
  * driver enters the code from the toast and adds the containers to the route, which records a
- * second hand-off and a pickup.
+ * second hand-off and a pickup. Two shorter cases stop after the delivery and after the code, and
+ * check that nothing has been recorded for the lab route by then.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -13,18 +14,21 @@
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.support.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class J34HandOffTest : AppTest() {
-    @Test
-    fun linehaulHandsOffAtMeetPointAndLabRouteTakesItOver() {
+    // Logs in on first use, so dispatch has to be edited before any step touches the screen.
+    private val main by lazy { logInLaboratory() }
+
+    // Runs linehaul route 1002 to the meet point, delivers there and checks what was handed over.
+    private fun deliverOnLinehaulRoute() {
         editTenant("NLAB") { t -> // dispatch: the driver runs the linehaul first, its clinic pickup done
             t.item("vehicles", 201).addProperty("activeRouteId", 1002)
             t.item("routes", 1002).addProperty("vehicleId", 201)
             t.item("routes", 1002).item("orders", 4101).addProperty("status", "PICKED_UP")
         }
-        val main = logInLaboratory()
         departLab(main, LH_DEPOT)
         arriveAt(main, LH_MEET) // delivery side
         waitScreen(main, "LpHandOffSummaryFragment")
@@ -45,7 +49,10 @@
         // On the delivery side both containers are sent with quantity 0.
         assertEquals(listOf(1 to 0, 2 to 0), handedOver.getAsJsonArray("containers").map { it.asJsonObject.get("containerId").asInt to it.asJsonObject.get("quantity").asInt })
         assertEquals("DELIVERED", serverItem("NLAB", "routes", 1002).item("orders", 4101).get("status").asString)
+    }
 
+    // Switches to lab route 1001, arrives at the same meet and enters the code from the toast.
+    private fun enterCodeOnLabRoute() {
         openMenu(main, app.getString(R.string.select_route), "SelectRouteFragment") // the lab route next
         val routes = main.findViewById<ExpandableListView>(R.id.availableRouteExpandList)
         waitUntil("routes listed") { routes.expandableListAdapter?.groupCount ?: 0 > 0 }
@@ -62,13 +69,44 @@
         typeIn(main, R.id.lpHandOffVerifyOverrideCode, toastText()!!.substringAfter(": "))
         tap(main, R.id.lpHandOffVerifyNextBtn)
         waitScreen(main, "LpHandOffDetailsFragment")
+    }
+
+    // The linehaul delivery is the only hand-off so far, and lab order 4004 is not picked up.
+    private fun assertOnlyDeliveryRecorded() {
+        assertEquals(listOf(22), records("containers").map { it.get("destinationId").asInt })
+        assertEquals(0, records("pickups").size)
+        assertEquals("DELIVERED", serverItem("NLAB", "routes", 1002).item("orders", 4101).get("status").asString)
+        assertNotEquals("PICKED_UP", serverItem("NLAB", "routes", 1001).item("orders", 4004).get("status")?.asString)
+    }
+
+    @Test
+    fun deliveryAloneLeavesLabOrderOpen() {
+        deliverOnLinehaulRoute()
+        assertOnlyDeliveryRecorded()
+    }
+
+    @Test
+    fun codeAloneRecordsNothingForLabRoute() {
+        deliverOnLinehaulRoute()
+        enterCodeOnLabRoute()
+        // The details are open, but the driver has not added the containers to the route.
+        assertOnlyDeliveryRecorded()
+    }
+
+    @Test
+    fun linehaulHandsOffAtMeetPointAndLabRouteTakesItOver() {
+        deliverOnLinehaulRoute()
+        enterCodeOnLabRoute()
         tap(main, R.id.lpHandOffAddToRouteBtn)
         waitScreen(main, "RouteFragment")
-        assertEquals(listOf(13, 4), records("containers").last().let { listOf(it.get("destinationId").asInt, it.get("orderStatusTypeId").asInt) })
+        // The linehaul delivery first, the lab pickup second, and no other hand-off.
+        assertEquals(listOf(listOf(22, 7), listOf(13, 4)), records("containers").map { listOf(it.get("destinationId").asInt, it.get("orderStatusTypeId").asInt) })
         // Only non-zero lines are compared: the pickup carries the 2 cooler boxes shown on the
         // delivery side.
         assertEquals(mapOf(2 to 2), records("pickups").single().getAsJsonArray("items").map { it.asJsonObject }
             .filter { it.get("quantity").asInt > 0 }.associate { it.get("type").asInt to it.get("quantity").asInt })
         assertEquals("PICKED_UP", serverItem("NLAB", "routes", 1001).item("orders", 4004).get("status").asString)
+        // Taking the containers over does not reopen the linehaul order.
+        assertEquals("DELIVERED", serverItem("NLAB", "routes", 1002).item("orders", 4101).get("status").asString)
     }
 }
